In auto mode, turning the tablet's screen on does nothing for the search for the paired PC. The next check comes only when the old wait runs out, and that wait does not advance while the device sleeps, so the display can open late although the PC is running. Waking should lead to a prompt check and a short spell of frequent ones until the PC answers. Failures in the first seconds after waking, when the Wi-Fi may still be reconnecting, must not close the display or lock the screen. Requests arriving during a running probe must not pile up further probes.

The service lives on one delayed `Runnable`, `tick`, which runs `check()`. Every outcome in `probed()` ends in a call to `schedule` with a delay: zero for a quick retry, `TICK_MS` while the PC is present, and `backoff.next()` while it is missing. None of these regions reacts to the device itself, so a person picking up the tablet has no influence on when the next look happens. That is the gap I want to close.

The delay goes through `main.postDelayed`, and a `Handler` counts in uptime, which stands still in deep sleep. A wait that has thirty seconds left when the device falls asleep still has thirty seconds left when it wakes an hour later. At the same time `now()` feeds `presence`, and the wake window I add has to live on that same clock. I expect it to be elapsed real time, which keeps counting through sleep, and the arithmetic below relies on that.

This mismatch has a second side. If the PC is present when the device goes to sleep, the last sighting is old by the time the screen comes on. The first probe then probably runs into a Wi-Fi link that is not up yet, and `presence.expire(now())` is asked straight after the failure. If `StandbyPresence` measures its grace from the last sighting, as I assume, the grace is long spent and `gone()` follows. Its source is not needed to see the effect: the display goes away just as the user arrives.

Take the absent case with numbers. The backoff has scheduled a tick with 30 000 ms of uptime left, and the user turns the screen on with the PC already running. Under the present lines nothing happens for those 30 seconds unless mDNS helps out. Under the new ones `woke()` resets the backoff and schedules at 0. If connecting fails immediately for the first three seconds while the Wi-Fi joins, probes follow about one second apart, and the first one that succeeds leads through `seen()` to `appeared()`.

Now the present case. Say the last sighting is at 100 000 ms and the screen comes on at 4 000 000 ms. Today a failed probe hands `expire` a time 3 900 000 ms past the sighting. With the window, `wakeUntil` becomes 4 015 000, and until then `expire` is not asked at all. A probe that succeeds at 4 003 000 refreshes the presence with that time and nothing closes. If the PC really is off, the first failed answer after 4 015 000 goes to `expire` as it does now.

The trigger I choose is the pair of screen broadcasts, received by a receiver that lives exactly as long as the service: registered in `onCreate`, dropped in `onDestroy`. They can only be received by a receiver registered at run time, which suits a long-running foreground service. Both are protected system broadcasts, so a plain `registerReceiver` is enough and needs no export flag. They also need no permission, which matters because I am touching only this class.

The obvious alternative is a connectivity callback, which would say when the Wi-Fi is back. It needs the network state permission, and whether the manifest holds it would have to be checked. It also answers a different question: a network can return without anyone looking at the tablet. Another alternative is a wakeup alarm in place of the `Handler`, but that costs battery throughout the night and changes the timing of every tick, whereas the need only arises when somebody is there.

Simply running one check on screen on would be too little. That check most likely falls into the moment where the network is still missing, and its failure would then push the service back to the backoff. So I need a short window rather than a single event. Fifteen seconds should cover a usual Wi-Fi reconnect, and one second between answers is quick enough to feel immediate. During the window `backoff.next()` is not called, so afterwards the backoff starts at its first step.

The branch order in `probed()` matters. `policy.needsQuickRetry` stays first, because the policy already decides when a miss has to be confirmed at once. The wake branch comes next, ahead of `presence.present`, since otherwise a present PC that fails to answer would wait `TICK_MS`, five seconds, in the middle of the window. A successful answer that counts as a sighting clears `wakeUntil` in `seen()`, so it falls through to the ordinary five-second tick in the same pass.

Ending the window on the first sighting is deliberate. Once the PC has been seen, the excuse of a missing network no longer holds, and `presence.update(true, now())` has given the grace a fresh start. Screen off ends it as well: with nobody looking there is no reason for a probe every second. The next delay already queued may still be the short one, but after its answer the normal rules apply again.

More immediate requests expose a weakness in `check()`. It hands a probe to `prober` without knowing whether one is already running. The connect may take up to `PROBE_TIMEOUT_MS`, two seconds, and every zero-delay tick in that time queues another one behind it, each reporting to `policy.onProbe` on its own. Somebody toggling the screen would build a small queue. I therefore track a running probe with `probing` and merge all requests that arrive meanwhile into a single `recheck`.

That flag must not lose a request, in particular after a change of pairing. Today the answer for the old PC is ignored through `pc == p` and the queued probe for the new one follows. In `answered()` I keep that comparison but always clear `probing`, and I honour `recheck` whether or not the answer was used. If the service has stopped in between, `pc` is probably null by then, and `check()` returns at its first line, so a late reschedule does no harm. All three new fields are touched on the main thread only, so they need no locking.

One consequence should be stated openly: if the PC is switched off while the tablet is dark and the user then turns the screen on, the automatic closing and locking comes up to about fifteen seconds later than it could today, plus the probe then under way. I think that is the right trade, since a screen that locks itself in the user's face is worse than one that lingers. Without a pairing `woke()` does nothing.

A test should start the service with a pairing to a closed local port, let the backoff grow, then open the port, send `ACTION_SCREEN_ON` and expect the display or the alert without advancing the clock by the old delay. A second one should hold a present PC, stop it, move the clock far ahead, send the broadcast and check that nothing closes inside the window but does after it. A third should send several broadcasts during one slow connect and count at most one follow-up probe. The entry through `StandbyService.sync`, used by the main activity and the boot receiver, keeps its meaning.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -41,6 +43,25 @@
     private lateinit var discovery: Discovery
     private lateinit var notifications: NotificationManager
     private var pc: Store.Pairing? = null
+    // Es laeuft gerade eine Probe; nur im Haupt-Thread benutzt.
+    private var probing = false
+    // Waehrend der laufenden Probe wurde eine weitere Pruefung verlangt.
+    private var recheck = false
+    // Ende des Aufwachfensters (Uhr wie now()), 0 = kein Fenster offen.
+    private var wakeUntil = 0L
+
+    /**
+     * Bildschirm an: der Nutzer wartet womoeglich schon auf die Anzeige, also sofort nachsehen.
+     * Bildschirm aus: kein Grund mehr zur Eile.
+     */
+    private val screen = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> woke()
+                Intent.ACTION_SCREEN_OFF -> wakeUntil = 0L
+            }
+        }
+    }
     private val tick = Runnable { check() }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -53,6 +74,10 @@
         notifications.createNotificationChannel(NotificationChannel(
             CHANNEL_ALERT, getString(R.string.notif_channel_alert), NotificationManager.IMPORTANCE_HIGH))
         startForeground(ID_STANDBY, notification(CHANNEL_STANDBY, R.string.notif_standby).setOngoing(true).build())
+        registerReceiver(screen, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
         discovery = Discovery(this) { list ->
             val p = pc ?: return@Discovery
             onMdns(list.any { it.host == p.host && it.port == p.port })
@@ -79,6 +104,7 @@
     override fun onDestroy() {
         pc = null
         main.removeCallbacksAndMessages(null)
+        unregisterReceiver(screen)
         discovery.stop()
         prober.shutdownNow()
         super.onDestroy()
@@ -93,19 +119,38 @@
     /** Ein Takt: proben, wenn mDNS den PC nicht zuverlaessig zeigt. */
     private fun check() {
         val p = pc ?: return
+        // Proben nicht stapeln: nach dem Ergebnis der laufenden wird erneut geprueft.
+        if (probing) {
+            recheck = true
+            return
+        }
         // mDNS sieht den PC: onMdns hat ihn schon gemeldet.
         if (!policy.shouldProbe(presence.present)) {
             schedule(TICK_MS)
             return
         }
+        probing = true
         prober.execute {
-            val reachable = try {
-                Socket().use { it.connect(InetSocketAddress(p.host, p.port), PROBE_TIMEOUT_MS) }
-                true
-            } catch (e: IOException) {
-                false
-            }
-            main.post { if (pc == p) probed(reachable) }
+            val ok = reachable(p)
+            main.post { answered(p, ok) }
+        }
+    }
+
+    /** Verbindet sich kurz mit dem PC; blockiert, laeuft daher im Proben-Thread. */
+    private fun reachable(p: Store.Pairing): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(p.host, p.port), PROBE_TIMEOUT_MS) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Die Probe von [p] ist fertig. Nach einer neuen Kopplung zaehlt ihr Ergebnis nicht mehr. */
+    private fun answered(p: Store.Pairing, reachable: Boolean) {
+        probing = false
+        if (pc == p) probed(reachable)
+        if (recheck) {
+            recheck = false
+            schedule(0)
         }
     }
 
@@ -115,9 +160,11 @@
             false -> presence.update(false, now())
             null -> {}
         }
-        if (presence.expire(now())) gone()
+        // Kurz nach dem Aufwachen fehlt oft nur das WLAN: der PC gilt erst danach als weg.
+        if (!waking() && presence.expire(now())) gone()
         schedule(when {
             policy.needsQuickRetry(presence.present) -> 0L
+            waking() -> WAKE_RETRY_MS
             presence.present -> TICK_MS
             else -> backoff.next()
         })
@@ -128,8 +175,23 @@
         main.postDelayed(tick, delayMs)
     }
 
+    /**
+     * Der Bildschirm ging an: sofort proben und eine Weile dicht dranbleiben. Im Tiefschlaf
+     * steht die Uhr des Handlers, die alte Wartezeit waere also noch nicht abgelaufen.
+     */
+    private fun woke() {
+        if (pc == null) return
+        wakeUntil = now() + WAKE_WINDOW_MS
+        backoff.reset()
+        schedule(0)
+    }
+
+    private fun waking() = now() < wakeUntil
+
     private fun seen() {
         backoff.reset()
+        // Der PC ist gefunden, ab jetzt zaehlt ein Ausbleiben wieder normal.
+        wakeUntil = 0L
         if (presence.update(true, now())) appeared()
     }
 
@@ -170,6 +232,10 @@
         private const val ID_ALERT = 2
         private const val TICK_MS = 5_000L
         private const val PROBE_TIMEOUT_MS = 2_000
+        // So lange nach dem Einschalten des Bildschirms wird dicht geprobt.
+        private const val WAKE_WINDOW_MS = 15_000L
+        // Abstand der Proben in diesem Fenster.
+        private const val WAKE_RETRY_MS = 1_000L
 
         /** Startet den Dienst, solange der Auto-Modus an und ein PC gekoppelt ist, sonst stoppt er ihn. */
         fun sync(context: Context) {
